The thread pool behind usage analytics is fixed at five threads, and once started those threads stay for the life of the process, even when idle. That is wasteful for short command-line runs and small build machines, and nobody can change it without rebuilding.

Please make both aspects tunable at launch through system properties: readyapi.analytics.threads for the number of threads, from 1 to 32, and readyapi.analytics.threadIdleSeconds for how long an idle thread is kept, with 0 meaning forever. Unset or unusable values must leave today's behaviour as it is and must never prevent start-up.

The pool handed to the analytics manager comes from Executors.newFixedThreadPool with a literal 5 and a custom ThreadFactory. Nothing about it can be influenced from outside: the count sits in the call, and the idle policy is whatever the factory method picks. For a fixed pool that policy is to keep every started worker until the executor is shut down.

The cost is modest but real. A fixed pool starts a new worker for each submitted task until it reaches its size, even if an earlier worker is already idle. After five analytics events there are therefore five threads, however far apart the events came. The wrapped default factory also creates non-daemon threads, so idle workers can hold a process open unless something shuts the pool down. I expect the analytics manager does that, but it still has to be checked, and I don't want to rely on it here.

This object is bound as an eager singleton in both the command-line module and the UI module, so one hard-coded size serves a short batch run and a long desktop session alike. Those are different enough that a launch-time option makes more sense than picking another constant. The constructor and the injected method keep their signatures, so both bindings carry on unchanged.

System properties are the natural channel. The class already publishes READYAPI_DISABLE_ANALYTICS as a public constant for one, and these knobs are of the same sort: set by whoever launches the process, not by a user in a dialog. A UI setting would need a key and a screen elsewhere, and would suit a headless run poorly. I follow the existing pattern with two more public constants, and keep the defaults and the upper limit private.

For the pool itself I construct a ThreadPoolExecutor directly. Executors.newFixedThreadPool returns an ExecutorService, which has no method for idle timeouts, and casting the result would lean on an implementation detail. Building it with equal core and maximum size and an unbounded LinkedBlockingQueue gives the same fixed pool, and the variable has the type I need. The thread factory stays where it is, so worker names come out as they do now.

The idle setting needs care in one spot. With equal core and maximum size every worker is a core worker, and core workers ignore the keep-alive time unless allowCoreThreadTimeOut is switched on. That method throws IllegalArgumentException when the keep-alive is zero. So I call it only when the idle time is above zero, which also makes 0 the natural way to say that threads are kept forever. That is the default.

Bad input must not break start-up, since this runs while the injector is building the application. A thread count of 0 or -1 passed straight to ThreadPoolExecutor would throw, and so would parsing a word. I put the reading in one small helper that takes a default and an inclusive range, and returns the default for anything absent, malformed or out of range. Analytics tuning is not worth refusing to launch over.

An upper limit on the count is sensible because of how the pool grows: a slip such as 5000 would allow a fresh thread for each of the first 5000 submissions. I set the limit at 32, which is generous for background reporting. Values beyond it fall back to five instead of being clamped, so there is a single rule for every unusable value. The idle time has no practical ceiling beyond what an int holds, and that many seconds still fits comfortably in the nanoseconds the executor uses internally.

Integer.getInteger would be shorter, but it follows the decode rules, so 010 would be read as octal and yield 8. It also does no range check. Integer.parseInt on the trimmed text reads 010 as 10, which is what someone typing it expects, and trimming tolerates stray spaces from a launcher script.

Take a launch with readyapi.analytics.threads=2 and readyapi.analytics.threadIdleSeconds=30. Today both properties are ignored, and up to five threads start and stay. With the new code at most two start, and each ends after 30 seconds without work; a later event simply starts a worker again. With threads=abc or threads=0 the pool has five threads, as it does now, and with neither property set the size is 5 and nothing times out.

The timeout has no effect on queued work, because a worker only ends after waiting on an empty queue for the whole period. Both values are read once, when analytics is initialised, so altering a property afterwards has no effect on a pool that already exists; the constants' comments should say so. The header comment also speaks of a five-thread pool, which becomes only the default, so it needs adjusting.

A test should capture the executor passed to setExecutorService, treat it as a ThreadPoolExecutor, and check the core and maximum size, the keep-alive time and allowsCoreThreadTimeOut. The cases worth pinning are no properties at all, a valid pair such as 2 and 30, the bounds 1 and 32, the values 0 and 33 just outside them, a word, a padded number, and a negative idle time. It has to restore the system properties afterwards, and the static settings and licence lookups probably need some arranging first.

@@ -1,6 +1,8 @@
 /*
  * Sets up usage analytics once the injector has built this object. It gives the analytics manager
- * a five-thread pool and registers a Mixpanel provider, plus a file-logging provider when the
+ * a thread pool, five threads by default and tunable through the readyapi.analytics.threads and
+ * readyapi.analytics.threadIdleSeconds properties, and registers a Mixpanel provider, plus a
+ * file-logging provider when the
  * readyapi.analytics.log property has content. Setup is skipped when
  * LicenseUtil.hasActivationWithSBemail is true, and license updates arriving on the event bus
  * clear the providers under that same check.
@@ -22,8 +24,12 @@
 import com.welvitro.ready.license.events.LicenseUpdatedMessage;
 import com.welvitro.ready.license.util.LicenseUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -34,6 +40,23 @@
 	 * set, and treats an absent property as false.
 	 */
 	public static final String READYAPI_DISABLE_ANALYTICS = "readyapi.disableAnalytics";
+
+	/**
+	 * Number of threads in the analytics pool, from 1 to 32. Any other value gives the default of
+	 * five. Read once, when analytics is initialized.
+	 */
+	public static final String READYAPI_ANALYTICS_THREADS = "readyapi.analytics.threads";
+
+	/**
+	 * Seconds an analytics thread may stay idle before it ends. The default of 0 keeps idle threads
+	 * until the pool is shut down. Read once, when analytics is initialized.
+	 */
+	public static final String READYAPI_ANALYTICS_THREAD_IDLE_SECONDS = "readyapi.analytics.threadIdleSeconds";
+
+	private static final int DEFAULT_THREADS = 5;
+	// The pool starts a thread per submitted task until it is full, so a mistyped size could get costly.
+	private static final int MAX_THREADS = 32;
+	private static final int DEFAULT_THREAD_IDLE_SECONDS = 0;
 
 	private static final MessageSupport messages = MessageSupport.getMessages( AnalyticsInitializer.class );
 
@@ -69,7 +92,13 @@
 			return;
 		}
 
-		analyticsManager.setExecutorService( Executors.newFixedThreadPool( 5, new ThreadFactory() {
+		final int threads = getIntProperty( READYAPI_ANALYTICS_THREADS, DEFAULT_THREADS, 1, MAX_THREADS );
+		final int idleSeconds = getIntProperty( READYAPI_ANALYTICS_THREAD_IDLE_SECONDS,
+				DEFAULT_THREAD_IDLE_SECONDS, 0, Integer.MAX_VALUE );
+
+		// Equal core and maximum sizes with an unbounded queue make this a fixed-size pool.
+		final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor( threads, threads, idleSeconds, TimeUnit.SECONDS, tasks, new ThreadFactory() {
 			private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
 
 			@Override
@@ -80,7 +109,12 @@
 				thread.setName( thread.getName().replaceAll( "pool-\\d+-", "smartbear-analytics-" ) );
 				return thread;
 			}
-		} ) );
+		} );
+		// Core threads ignore the keep-alive time unless told otherwise, and a zero time is rejected here.
+		if( idleSeconds > 0 ) {
+			executor.allowCoreThreadTimeOut( true );
+		}
+		analyticsManager.setExecutorService( executor );
 
 		final boolean analyticsDisabled = ApplicationEnvironment.getSettings().getBoolean( UISettings.DISABLE_ANALYTICS )
 				| Boolean.valueOf( System.getProperty( READYAPI_DISABLE_ANALYTICS ) );
@@ -101,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a system property. A value that is absent, malformed or outside the
+	 * inclusive range gives the default, so that a mistyped option cannot prevent start-up.
+	 */
+	private static int getIntProperty( String name, int defaultValue, int min, int max ) {
+		final String value = System.getProperty( name );
+		if( !StringUtils.hasContent( value ) ) {
+			return defaultValue;
+		}
+
+		try {
+			final int number = Integer.parseInt( value.trim() );
+			return number >= min && number <= max ? number : defaultValue;
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+
 	private void registerAnalyticsProviders() {
 		analyticsManager.registerAnalyticsProviderFactory(
 				new ReadyApiMixpanelProviderFactory(
